When a WeChat webpage share goes wrong, this thumbnail target leaves no trace. If the thumbnail fails to load, the share quietly switches to the bundled placeholder, and nothing records that it happened. If WeChat refuses the request, the user sees the share-failed toast, but logcat says nothing about which request failed, in which scene, or with what thumbnail. Debugging a failed or oddly-thumbnailed share therefore means guessing. I want each share to leave a short diagnostic trail. It should cover where the thumbnail came from, how large the encoded thumbnail data is, and whether the request reached WeChat, tagged with its transaction and scene.

This target finishes a WeChat webpage share once Glide is done with the thumbnail. The two callbacks follow the same shape. In `onResourceReady`, the loaded bitmap is compressed into `message.thumbData` with `compressToJpeg(resource, false)`. In `onLoadFailed`, `R.drawable.ic_placeholder` is decoded, scaled to 150 × 150, and compressed with `destroy` set to true. Both paths then build a `SendMessageToWX.Req`, set its transaction to "webpage" followed by `System.currentTimeMillis()`, set the captured scene, call `api.sendReq`, dismiss the dialog, and show the share-failed toast if `sent` is false.

None of this is logged. The failure path is the biggest gap. `onLoadFailed` receives `errorDrawable`, passes it to `super`, and then goes straight on to the placeholder. A share that goes out with the placeholder looks, from the device log, the same as one that went out with the real image. The `sendReq` result also goes only to the toast. The transaction string is built, attached to the request, and then lost. That string is the only thing that ties a request to the response that later reaches `WXEntryActivity.onResp`, so losing it is a real loss.

The encoded size of the thumbnail is the other useful fact. WeChat probably enforces a size cap on `thumbData`. When a request is refused, the first question is usually whether the thumbnail was too big. `compressToJpeg` returns a byte array, and its length is cheap to report. The size of the source bitmap matters too. For a loaded image that is `resource.getWidth()` × `resource.getHeight()`. For the placeholder it is the decoded bitmap's size before scaling.

I'll use `android.util.Log` with a class-level `TAG` of "WxThumbnailTarget". That is the plain platform logger and needs only one new import. Both callbacks end the same way, so I'll add a small private helper, `logSendResult`, that takes a short label for the thumbnail source, the request, and the `sent` flag. On success it logs at debug level; on failure it logs at error level. Each line names the transaction, the scene, and the source. A second helper, `describeThumbData`, formats the encoded size. It prints "null" instead of throwing if `compressToJpeg` ever returns null; that method lives elsewhere and probably never does, but a diagnostic line should not become a new crash. I considered merging the two duplicated request-building blocks into one method as well. That would be a refactor, though, not diagnostics, and it would change the shape of both callbacks for no logging benefit. I'll leave them as they are and only attach the logging.

Level choices matter. The placeholder fallback is logged at warn, because the share still goes out but in a degraded form. That line also records whether Glide supplied an `errorDrawable` and which scene the share was meant for. The placeholder's decoded size is logged at debug, after `createScaledBitmap` and before `recycle()`, since reading a recycled bitmap's dimensions is not allowed. The order matters for another reason too. If `decodeResource` returned null, the first dereference would still be inside `createScaledBitmap`, exactly as today, so the log call adds no new failure point.

In the success path, I log the loaded bitmap's dimensions together with the encoded size, right after `thumbData` is set. That is the point where both values are known and the bitmap still belongs to Glide and is valid. The send result is logged right after `sendReq` in both callbacks, before `dialog.dismiss()`. Nothing about the order of dismissal and toast changes.

For example, suppose the load fails, the scene is 0, and `currentTimeMillis()` returns 1700000000000. Today the only visible outcome is the share itself, or, if `sendReq` returns false, the toast. With the new code, logcat shows a warning that the thumbnail load failed for scene 0 and the placeholder is used. It then shows a debug line with the decoded placeholder's size scaled to 150x150, then the placeholder thumbnail's encoded byte count. Finally it shows either "Share request webpage1700000000000 handed to WeChat (scene=0, thumbnail=placeholder)" or an error line saying sendReq returned false for that transaction. In the success path with a 600×400 bitmap, the new code logs "Loaded thumbnail 600x400 encoded to" followed by the byte count, and then the send line with thumbnail=loaded.

Callers are unaffected. The constructor keeps its signature, and `WeChatShareUtil` still passes message, scene, api, dialog and activity in the same order. The message contents, the transaction format, the scene, the dialog dismissal and the toast text all stay the same. Logging reads values; it never changes them. The header comment describes the behaviour, so it should gain a sentence saying that each step is logged under the class tag.

For testing, a Robolectric test with `ShadowLog` can pin the behaviour down. Calling `onLoadFailed(null)` with a mocked `IWXAPI` that returns false should produce the warn line, the error line that contains the transaction, and still the toast. Calling `onResourceReady` with a small bitmap and an api that returns true should produce the debug lines with the correct dimensions and `thumbnail=loaded`. The test should also check that `message.thumbData` is unchanged by the logging.

@@ -2,7 +2,9 @@
  * Glide target that finishes a WeChat webpage share when the thumbnail load ends. The loaded
  * bitmap, or on failure a bundled placeholder scaled to 150 × 150, becomes the message's JPEG
  * thumbData. A SendMessageToWX request then goes out in the captured scene. Both paths dismiss the
- * loading dialog after sending and show a share-failed toast when sendReq returns false.
+ * loading dialog after sending and show a share-failed toast when sendReq returns false. Each step
+ * is logged under the WxThumbnailTarget tag: a placeholder fallback, the encoded thumbnail size and
+ * whether the request with its transaction and scene was handed to WeChat.
  */
 package cn.com.eldalix.membership.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WxThumbnailTarget extends CustomTarget<Bitmap> {
+    private static final String TAG = "WxThumbnailTarget";
+
     final WXMediaMessage message;
     final int scene;
     final IWXAPI api;
@@ -42,15 +47,21 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        Log.w(TAG, "Thumbnail load failed (errorDrawable=" + (errorDrawable != null)
+                + ", scene=" + this.scene + "), using placeholder");
         // The decoded placeholder is recycled as soon as the scaled copy exists; compressToJpeg
         // recycles that copy too, since destroy is true.
         Bitmap placeholderBmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_placeholder);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(placeholderBmp, 150, 150, true);
+        // Read the dimensions before recycle(); a recycled bitmap must not be queried.
+        Log.d(TAG, "Placeholder decoded at " + placeholderBmp.getWidth() + "x" + placeholderBmp.getHeight()
+                + ", scaled to 150x150");
         placeholderBmp.recycle();
         WXMediaMessage targetMessage = this.message;
         WeChatShareUtil.Companion shareUtil = WeChatShareUtil.Companion;
         Intrinsics.checkExpressionValueIsNotNull(thumbBmp, "thumbBmp");
         targetMessage.thumbData = shareUtil.compressToJpeg(thumbBmp, true);
+        Log.d(TAG, "Placeholder thumbnail encoded to " + describeThumbData(targetMessage.thumbData));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current time in milliseconds, a per-request
         // tag that the SDK returns with its response.
@@ -63,6 +74,7 @@
         // sendReq only reports whether the request was handed to WeChat; the share's outcome
         // arrives later in WXEntryActivity.onResp.
         boolean sent = this.api.sendReq(req);
+        logSendResult("placeholder", req, sent);
         this.dialog.dismiss();
         if (!sent) {
             ToastUtil.Companion.showSimpleToast(this.activity, this.activity.getString(R.string.share_failed));
@@ -81,6 +93,8 @@
         Intrinsics.checkParameterIsNotNull(resource, "resource");
         // destroy is false because the bitmap belongs to Glide, which may reuse it.
         this.message.thumbData = WeChatShareUtil.Companion.compressToJpeg(resource, false);
+        Log.d(TAG, "Loaded thumbnail " + resource.getWidth() + "x" + resource.getHeight()
+                + " encoded to " + describeThumbData(this.message.thumbData));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         StringBuilder transaction = new StringBuilder();
         transaction.append("webpage");
@@ -89,9 +103,31 @@
         req.message = this.message;
         req.scene = this.scene;
         boolean sent = this.api.sendReq(req);
+        logSendResult("loaded", req, sent);
         this.dialog.dismiss();
         if (!sent) {
             ToastUtil.Companion.showSimpleToast(this.activity, this.activity.getString(R.string.share_failed));
         }
     }
+
+    /**
+     * Records whether a share request was handed to WeChat, with its transaction, scene and
+     * thumbnail source, so a share-failed toast can be matched to the request behind it.
+     */
+    private void logSendResult(String thumbSource, SendMessageToWX.Req req, boolean sent) {
+        if (sent) {
+            Log.d(TAG, "Share request " + req.transaction + " handed to WeChat (scene=" + req.scene
+                    + ", thumbnail=" + thumbSource + ")");
+        } else {
+            Log.e(TAG, "sendReq returned false for " + req.transaction + " (scene=" + req.scene
+                    + ", thumbnail=" + thumbSource + ")");
+        }
+    }
+
+    /**
+     * Formats the encoded thumbnail size for the log without failing on a missing array.
+     */
+    private static String describeThumbData(@Nullable byte[] thumbData) {
+        return thumbData == null ? "null" : thumbData.length + " bytes";
+    }
 }
